The at-member picker's adapter can hold the same user id more than once in its selection. Deselecting that member once then leaves the row checked, and the selected ids contain repeats. Handing the adapter its own selection list as the new selection also empties it. Each member should count once, one deselect should always be enough, and setting the selection should never lose ids.

The selection lives in `mSelectMembers`, an `ArrayList<Long>`, and `isSelect` only asks whether the list contains the id. `addSelect` appends without checking, `setSelectMembers` copies whatever it receives, and `removeSelect` drops only the first match. With an empty selection, calling `addSelect(7)` twice gives [7, 7], and one `removeSelect(7)` leaves [7], so `isSelect(7)` is still true. Likewise, `setSelectMembers` with [3, 5, 3] followed by `removeSelect(3)` leaves [5, 3], and member 3 still counts as selected after being deselected.

The fragment that uses this adapter checks `isSelect` before it calls `addSelect`, so a repeat is less likely to come from there. However, it also passes a mapped list of user ids straight to `setSelectMembers`, and mapping does not drop repeats. Whether that list can really contain one member twice still has to be checked. Either way, the rule that a member is selected or not belongs in the adapter, because every caller would otherwise have to repeat the check.

A `LinkedHashSet` would express uniqueness directly, but it does not fit the existing contract. `getSelectMembers` hands out the live `ArrayList`, and the fragment calls `clear()` on it to reset the selection. Returning a copy built from a set would turn that `clear()` into a no-op on the real selection. I therefore keep the list and enforce uniqueness where ids enter: `addSelect` adds only when `isSelect` is false, and `setSelectMembers` stores `selectMembers.distinct()`. Both keep the order of first selection, so [3, 5, 3] becomes [3, 5]. Because the live list can still be given a repeat from outside, `removeSelect` removes every entry equal to the id rather than trusting the list to be clean.

The live list causes a second problem in `setSelectMembers`. If a caller passes back the list it got from `getSelectMembers`, the argument and `mSelectMembers` are the same object, so `clear()` empties the argument before `addAll` reads it. A selection of [3, 5] ends up empty. Computing the distinct list before clearing solves this too, since `distinct()` produces a separate list, and [3, 5] then survives. The order of those statements matters, so I want a comment that says so. The comment on the field also has to change, because it currently documents the duplicate behaviour as a fact.

For lists without repeats, the stored ids and their order are the same as today, and none of the signatures need to change. These methods still only update state, so refreshing rows remains the caller's job. Tests should pin down four cases: adding an id twice and removing it once leaves it unselected; setting [3, 5, 3] stores [3, 5]; setting the adapter's own list keeps its ids; and a repeat added through the live list disappears with one `removeSelect`.

@@ -30,8 +30,9 @@
 
     private var mSearchKeyWords: String = ""
     /**
-     * Selected user ids. addSelect does not check for an existing entry, so adding the same id
-     * twice stores it twice, and a single removeSelect then leaves isSelect true.
+     * Selected user ids, in the order they were first selected. addSelect and setSelectMembers
+     * store each id at most once. A caller can still put a repeated id into the live list from
+     * getSelectMembers, so removeSelect drops every occurrence.
      */
     private val mSelectMembers: ArrayList<Long> = ArrayList()
     private var mIsSingleSelect = false
@@ -210,12 +211,20 @@
 
     fun isSelect(userId: Long): Boolean = mSelectMembers.contains(userId)
 
+    /**
+     * Selects the given user id. An id that is already selected keeps its place in the list.
+     */
     fun addSelect(userId: Long) {
-        mSelectMembers.add(userId)
-    }
-
+        if (!isSelect(userId)) {
+            mSelectMembers.add(userId)
+        }
+    }
+
+    /**
+     * Deselects the given user id; isSelect is false for it afterwards.
+     */
     fun removeSelect(userId: Long) {
-        mSelectMembers.remove(userId)
+        mSelectMembers.removeAll { it == userId }
     }
 
     /**
@@ -226,12 +235,14 @@
     }
 
     /**
-     * Replaces the whole selection with the given ids; the adapter keeps its own list instead of
-     * holding the caller's.
+     * Replaces the whole selection with the given ids, keeping only the first of any repeated id;
+     * the adapter keeps its own list instead of holding the caller's.
      */
     fun setSelectMembers(selectMembers: List<Long>) {
+        // Copy before clearing, because the caller may pass the live list from getSelectMembers.
+        val distinctMembers = selectMembers.distinct()
         mSelectMembers.clear()
-        mSelectMembers.addAll(selectMembers)
+        mSelectMembers.addAll(distinctMembers)
     }
 
     fun setSearchKeyWord(kyeWord: String) {
